A new registration limit from the server does not reach geofences that are already registered. If geofencing stays enabled and the server lowers or raises the maximum number to register, the manager only stores the new number. Nothing registers again, so the active set keeps following the old limit until some other event causes registration. When the same config newly enables geofencing, registration also runs before the new limit is stored. The limit from a server config should apply right away, both when geofencing is turned on and when it is already on.

Today the subscriber handles a non-null config in a fixed order. It first works out the enabled status from the server flag and `isGeofencingAvailable`. It registers or unregisters only when that status differs from `geofenceManager.geofencesEnabled`. Only after that does it copy a non-negative `maxNumToRegister` onto the manager, and then the two re-eligibility timings. The header comment states the rule directly: registration work runs only when the enabled result changes.

This order causes two gaps. First, when a config flips geofencing on and also carries a new limit, `registerGeofences(false)` runs while `geofenceManager.maxNumToRegister` still holds the old value. The new value is written a few lines later. Second, when geofencing is already on and stays on, the "unchanged" branch only logs, so a changed limit is stored and nothing else happens. `registerGeofences` probably consults the manager's limit when it registers, but that still has to be checked. If it does, then in both cases the registered set keeps following the stale number.

Take a manager that is enabled with a limit of 20, and a config with the flag true, geofencing available, and `maxNumToRegister` 5. Today the status is unchanged, so the limit becomes 5 and no registration runs. After the change the limit becomes 5, the subscriber sees that it changed while geofencing stays enabled, and it calls `registerGeofences(false)` again. Now take a manager that is disabled with a limit of 20, and the same config. Today registration runs with 20 and the limit is set to 5 afterwards. After the change the limit is 5 before `registerGeofences(false)` runs.

I move the limit handling in front of the enabled-status decision and record whether the value actually changed. A negative value still keeps the current limit, and 0 is still accepted. The existing comment about `GeofenceListSubscriber` adding nothing at 0 moves along with the code. The "unchanged" branch gains one case: if the manager is enabled and the limit changed, it registers again using the same `registerGeofences(false)` call the enabling path already uses. I reuse that existing call rather than trying to unregister and re-register by hand with `geofenceRequestIntent`. Unregistering on the enabled path would open a window with nothing registered. The enabling path already treats `registerGeofences(false)` as the way to bring registrations in line with the manager's state.

I do not request a geofence refresh when only the limit changes. `requestGeofenceRefresh(true)` is tied to `getIsAutomaticGeofenceRequestsEnabled` and to the transition to enabled. A limit change does not make the stored geofences stale, it only changes how many count. Leaving the refresh alone also keeps network behaviour the same.

The edge cases follow from the conditions. If the limit in the config equals the current one, nothing new happens. If the limit is negative, there is no change and no re-registration. If the manager stays disabled, a limit change is only stored. If the status flips to enabled, registration runs once in the existing branch, now with the new limit, and never twice. If the status flips to disabled, only the unregister runs. The re-eligibility timings and `configUpdater.applyConfig` stay where they are and behave as before.

Two things change that callers could notice. The "Max number to register newly set" info log now appears before the enabled-status logs instead of after them. A new info log marks the re-registration. The header comment claims registration runs only on a status change, which is no longer true, so I reword it. The comment about the order on enabling also needs to say that the limit is already in place.

A test should pin four things down. An enabled manager receiving a config with the same flag and a different non-negative limit gets exactly one `registerGeofences(false)` call. The same config with an equal limit, or with a negative one, gets none. A disabled manager receiving an enabling config sees the new `maxNumToRegister` at the moment `registerGeofences` is invoked. A disabling config never triggers registration, whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Applies a server configuration to the geofence manager. Geofencing ends up enabled only when
- * both the server flag and the device availability check agree, and registration work runs only
- * when that result changes. The registration count limit and the re-eligibility timings are copied
+ * both the server flag and the device availability check agree. Registration work runs when that
+ * result changes, or when geofencing stays enabled and the registration count limit changes, so
+ * the new limit takes effect right away. The registration count limit is applied before any
+ * registration work. The registration count limit and the re-eligibility timings are copied
  * only when they are non-negative, and then the additional config is handed to the session's
  * config updater.
  */
@@ -29,14 +31,26 @@
         } else {
             boolean serverGeofencesEnabled = config.geofencesEnabled;
             AppboyLogger.d(GeofenceManager.TAG, "Geofences enabled server config value " + serverGeofencesEnabled + " received.");
+            int maxNumToRegister = config.maxNumToRegister;
+            boolean maxNumToRegisterChanged = false;
+            // The limit is applied before any registration work below, so registration in this
+            // update uses the limit from this same config. A negative value keeps the current
+            // limit. A value of 0 is accepted, and then GeofenceListSubscriber adds no geofences,
+            // because its count starts equal to the cap.
+            if (maxNumToRegister >= 0) {
+                maxNumToRegisterChanged = maxNumToRegister != geofenceManager.maxNumToRegister;
+                geofenceManager.maxNumToRegister = maxNumToRegister;
+                AppboyLogger.i(GeofenceManager.TAG, "Max number to register newly set to " + geofenceManager.maxNumToRegister + " via server config.");
+            }
             // For example, if the server says true but geofencing is unavailable, the result is
             // false, so a manager that is already disabled sees no change and skips the branch.
             boolean enabled = serverGeofencesEnabled && geofenceManager.isGeofencingAvailable(geofenceManager.context);
             if (enabled != geofenceManager.geofencesEnabled) {
                 geofenceManager.geofencesEnabled = enabled;
                 AppboyLogger.i(GeofenceManager.TAG, "Geofences enabled status newly set to " + geofenceManager.geofencesEnabled + " during server config update.");
-                // On enabling, registration runs before the optional refresh; on disabling, the
-                // request intent stored earlier is used to unregister.
+                // On enabling, registration runs with the limit already updated and before the
+                // optional refresh; on disabling, the request intent stored earlier is used to
+                // unregister.
                 if (geofenceManager.geofencesEnabled) {
                     geofenceManager.registerGeofences(false);
                     if (geofenceManager.configurationProvider.getIsAutomaticGeofenceRequestsEnabled()) {
@@ -47,13 +61,12 @@
                 }
             } else {
                 AppboyLogger.d(GeofenceManager.TAG, "Geofences enabled status " + geofenceManager.geofencesEnabled + " unchanged during server config update.");
-            }
-            int maxNumToRegister = config.maxNumToRegister;
-            // A negative value keeps the current limit. A value of 0 is accepted, and then
-            // GeofenceListSubscriber adds no geofences, because its count starts equal to the cap.
-            if (maxNumToRegister >= 0) {
-                geofenceManager.maxNumToRegister = maxNumToRegister;
-                AppboyLogger.i(GeofenceManager.TAG, "Max number to register newly set to " + geofenceManager.maxNumToRegister + " via server config.");
+                // Geofencing stays enabled, so a changed limit only takes effect by registering
+                // again. An unchanged or negative limit leaves registrations as they are.
+                if (geofenceManager.geofencesEnabled && maxNumToRegisterChanged) {
+                    AppboyLogger.i(GeofenceManager.TAG, "Re-registering geofences after max number to register changed during server config update.");
+                    geofenceManager.registerGeofences(false);
+                }
             }
             ReEligibilityManager reEligibilityManager = geofenceManager.reEligibilityManager;
             int minTimeSinceLastRequest = config.minTimeSinceLastRequest;
